The background drawing in this view builds the same inset rounded rectangles in more than one place. The border rectangle, inset by half the bound width, is computed and drawn identically in both the pill mode and the fixed-corner mode. The fill rectangle is also set and drawn three times. Any future tweak to the border or fill geometry has to be made in each copy, and the two modes can easily drift apart. The background geometry should live in one place per shape, and the drawn output must stay exactly as it is.

Today onDraw has two branches. In pill mode (cornerRadius <= 0) it derives a radius from the height. With a border, it sets strokeRect to an inset of boundWidth / 2 on every side, draws it with strokePaint, then sets fillRect inset by boundWidth and draws it with fillPaint. Without a border it sets fillRect to the full bounds. In fixed-corner mode it sets fillRect to the full bounds, draws it with cornerRadius, and then, when boundWidth > 0, repeats the same strokeRect.set call as pill mode and draws it with cornerRadius. So the border geometry is written out twice, character for character. The fill geometry is written three times, and differs only in the inset (0 or boundWidth) and the radius.

I want two small private helpers. One draws the fill rounded rect, given an inset and a radius. The other draws the border rounded rect, given a radius, and always insets by half of boundWidth, because every border draw uses that inset. I also considered a single helper that takes the paint and the rectangle. That would still leave each call site to work out the stroke inset, and the stroke inset is the part that is actually duplicated, so I am rejecting it. I also considered merging the two branches into one path with a computed radius. That would change the drawing order, because pill mode draws the border first and the fill on top, while fixed mode draws the fill first and the border on top. I keep each branch's order exactly as it is.

Nothing visible should change. The helper computes width - inset and height - inset in float, just as the inline code does, and an inset of 0 gives the same 0, 0, width, height rectangle. The radius and strokeRadius fields are still assigned the same values before use, so the pill-mode arithmetic is untouched, including the integer division in height / 2. The guards on radius > 0 and boundWidth > 0 stay where they are, so a view with no border still never touches strokeRect. The explanatory comments next to the two branches still describe the behaviour correctly, so they remain as they are.

Take width 100 and height 40. In pill mode with boundWidth 1, the border is drawn at (0.5, 0.5, 99.5, 39.5) with radius 19.5, and the fill at (1, 1, 99, 39) with radius 19. The helpers produce exactly these calls. With setRound(6) and boundWidth 1, the fill is at (0, 0, 100, 40) with radius 6, followed by the border at (0.5, 0.5, 99.5, 39.5) with radius 6, both before and after. The comment button in the bottom control layout uses setBoundWidth(1) and probably relies on the pill mode. The user-info circle only sets a paint colour, so it goes through the borderless fill path.

A rendering check should record the drawRoundRect calls on a mock canvas for the three configurations: pill with a border, pill without a border, and fixed corners with a border. It should assert the same rectangles, radii, paints and order as the current code produces.

@@ -104,6 +104,18 @@
         }
     }
 
+    private void drawFill(Canvas canvas, float inset, int width, int height, float r) {
+        fillRect.set(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(fillRect, r, r, fillPaint);
+    }
+
+    private void drawBound(Canvas canvas, int width, int height, float r) {
+        // The border is always centred half a stroke inside the view bounds.
+        float inset = boundWidth / 2;
+        strokeRect.set(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(strokeRect, r, r, strokePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -124,23 +136,18 @@
                         // therefore lies just inside the border.
                         radius = (height - boundWidth * 2)/2F;
                         strokeRadius = (height - boundWidth)/2F;
-                        strokeRect.set(boundWidth / 2, boundWidth / 2, width - boundWidth / 2, height - boundWidth / 2);
-                        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
-                        fillRect.set(boundWidth, boundWidth, width - boundWidth , height - boundWidth);
-                        canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+                        drawBound(canvas, width, height, strokeRadius);
+                        drawFill(canvas, boundWidth, width, height, radius);
                     }else{
-                        fillRect.set(0, 0, width , height);
-                        canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+                        drawFill(canvas, 0, width, height, radius);
                     }
                 }
             }else{
                 // In fixed-corner mode the fill is drawn first and the border on top, with the
                 // same radius for both.
-                fillRect.set(0, 0, width , height);
-                canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
+                drawFill(canvas, 0, width, height, cornerRadius);
                 if(boundWidth > 0){
-                    strokeRect.set(boundWidth / 2, boundWidth / 2, width - boundWidth / 2, height - boundWidth / 2);
-                    canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
+                    drawBound(canvas, width, height, cornerRadius);
                 }
             }
         } catch (Exception e) {
